When the recommended users request comes back without data, the user gets an empty suggestion list, even if suggestions for the same organization and source were loaded a few minutes earlier. Those earlier suggestions are lost as well. In that case, keep showing the last loaded suggestions, as long as they are no more than an hour old. A genuine empty answer should still give an empty list.

At present, `result.getOrNull() ?: emptyArray()` turns a response without data into an empty array. That array is then written to `cache[key]` with a new timestamp and returned. A null here most probably means that the request failed, so it says nothing about which users to recommend. Still, it is treated like a real answer: the caller gets nothing, and the suggestions stored earlier under the same key are overwritten.

I want to separate the two cases at the point where they are currently merged. If `getOrNull()` gives an array, even an empty one, it is stored and returned as today, because an empty array from the server is a valid answer. If it gives null, I leave both maps untouched and return what is stored for this `CacheKey`, provided it is recent enough. Simply raising the three-minute cache lifetime would be the wrong tool, because it would delay updates for everyone while the network is fine. Old suggestions should only appear when a request has been made and has brought nothing.

Take organization 7 and `ChatList`, with `["a", "b"]` stored at 10:00 and a request at 10:05 that returns no data. The present lines store an empty array stamped 10:05 and return it. The new lines return `["a", "b"]` and leave the 10:00 timestamp alone. If the same thing happens at 11:05, the entry is 65 minutes old, so the result is an empty array. The comparison is strict, so an entry exactly one hour old is already rejected.

Leaving the timestamp alone matters. Renewing it would make old suggestions look fresh, and repeated failures could extend their life without end. As it is, the age always counts from the last response that had data. The fallback reads the maps inside `synchronized(cache)` after the request has finished, and not from a value captured before it. If a parallel call has stored a newer list in the meantime, the failed call returns that list, whereas today it would overwrite it with an empty array. When nothing was ever stored for the key, the result remains an empty array. The key contains the organization and the source, so suggestions from another organization or from `Search` cannot leak into the `ChatList` result. The one-hour limit is my own choice: recommended users probably change slowly, but a list from much earlier could mislead. The class comment describes the caching rules, so it needs a line about this one.

A test should pin down four cases: a response without data after a successful one returns the earlier list; the same response once the hour has passed returns an empty array; a successful empty response replaces the earlier list, so that a later failure also returns an empty array; and a failure for one source never returns the list of the other. Since the age comes from `System.currentTimeMillis()`, the expiry case needs control over that clock.

@@ -23,6 +23,7 @@
  *
  * Ограничения:
  * - используется кэширование на 3 минуты
+ * - если ответ пришёл без данных, отдаются последние загруженные подсказки (не старше часа)
  * - ключ кэша = организация и источник
  */
 class GetUserSuggestUseCase(
@@ -88,9 +89,10 @@
                 .getRecommendedUsers(source.label)
         }
 
-        // A response without data is stored as an empty array. The timestamp is taken after the
-        // request finishes.
-        val suggests = result.getOrNull() ?: emptyArray()
+        // A response without data is not stored, so the suggests loaded earlier survive it.
+        val suggests = result.getOrNull() ?: return getLastLoadedSuggests(key)
+
+        // The timestamp is taken after the request finishes.
         synchronized(cache) {
             cache[key] = suggests
             cacheTimestamps[key] = System.currentTimeMillis()
@@ -99,7 +101,24 @@
         return suggests
     }
 
+    /**
+     * Suggests to show when the request brought no data: the last loaded ones for the same
+     * organization and source, or an empty array if there are none or they are too old.
+     * The timestamp is not renewed, so the age is always counted from the last response with data.
+     */
+    private fun getLastLoadedSuggests(key: CacheKey): Array<String> {
+        return synchronized(cache) {
+            val age = System.currentTimeMillis() - (cacheTimestamps[key] ?: 0L)
+            cache[key]?.takeIf { age < FALLBACK_TTL_MILLIS }
+        } ?: emptyArray()
+    }
+
     companion object {
+        /**
+         * How long loaded suggests may replace a response without data: 1 hour = 3600000 ms.
+         */
+        private val FALLBACK_TTL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * 3 minutes = 180000 ms.
          */
